The order base overload of the request mapper reads the vehicle, the vehicle key and the service information in an interleaved order. One comment at the top has to explain which of the six values may be absent. That makes it hard to see what each part of an order base contributes, or where a new field belongs. Please restructure the conversion so that each part is handled on its own, with its own rules for absent values stated beside it. Results for valid input must stay identical. If several required pieces are missing, a different one may fail first.

The order base overload fills six fields of the update data in one straight run, and the run jumps between sources. The build date comes from the vehicle, the CBS list from the service information, the creation date from the vehicle again, the key update date from the vehicle key, the lead type from the vehicle a third time, and the driving performance from the service information. The header comment already describes the job in terms of three parts, but the code does not follow that division.

The cost shows up in the comment that opens the run. It has to list the unguarded values and the guarded ones for all three parts at once, far from most of the statements it talks about. Anyone adding a vehicle field has to pick one of three spots for it and then remember to amend a summary that also covers keys and service data. Nothing is computed wrongly today; the weakness is that the structure hides which rule belongs to which part.

I give each part its own private method, taking the order base and the update data being filled. The public overload then creates the update data, calls the three methods in the order vehicle, vehicle key, service information, and returns the object. Each method carries the statement about absent values that applies to it, so the combined comment can go. The header comment gains a short remark about the one-method-per-part layout so that it describes the new shape.

I pass the whole order base to each method instead of the extracted part. Passing only the vehicle or the time line would need their type names in the signatures, and this code only ever reaches them through getter chains. Handing over the order base keeps the expressions exactly as they are and needs no new import. I also leave the two date conversions as they stand. A shared helper returning null for an absent date would make the setter run with null, whereas now the setter is simply skipped, and I don't want to depend on those two being equivalent.

For a complete order base the values are the same before and after. An average distance of 1234.9, if that value is floating point, is cut to 1234 by the int cast now and still is, because the cast and its comment are kept. A time line with two CBS entries gives the update data a new Vector holding those two entries in both cases. With a write date of null, the setter for the key update date is not called under either version, and the same holds for the creation date when the first registration date is null.

The one thing that can differ is which missing required piece is hit first. Take an order base whose vehicle has a build date but no lead model, and which has no service information. Today the build date is set and then the CBS read fails with a NullPointerException. With the parts separated, the vehicle is finished first, so the failure comes from reading the lead model code. It is still a NullPointerException and still no update data is returned, so I accept the changed order. The setters are probably plain assignments, in which case their new sequence has no effect on a successful conversion, but that is worth a quick check.

Nothing changes for callers. The public signature of the order base overload stays as it is, and the key data bin overload, which the XML key interpreter calls through a mapper instance, is not involved at all. The new methods are private, so they add nothing that other code could come to rely on.

A test should pin the complete mapping: one order base with every value filled, checking all six fields, and that the CBS list is a separate list with equal content. Two further cases should leave out the first registration date and the write date in turn, and check that the other five fields are still filled. I would not pin which missing part fails first, since that is an accident of statement order and not a promise.

@@ -2,7 +2,8 @@
  * Converts incoming API types into the internal parameter objects used by the rest of the library.
  * One overload copies the content, origin and read-in date of a key data bin. The other overload
  * builds order base update data from the vehicle, vehicle key and service information parts of an
- * order base. Neither overload keeps any state apart from the shared class logger.
+ * order base, with one private method for each of these parts. Neither overload keeps any state
+ * apart from the shared class logger.
  */
 package com.torvatec.gki.klib.data.apitransformation;
 
@@ -46,28 +47,58 @@
         log.trace("create orderbaseUpdateData");
         OrderbaseUpdateData updateData = new OrderbaseUpdateData();
 
-        // Build date, CBS list, lead model and average distance are read through chains with no
-        // null checks. Only the first registration date and the key write date are guarded, so
-        // only those two may be absent.
+        copyVehicleData(baseType, updateData);
+        copyVehicleKeyData(baseType, updateData);
+        copyServiceData(baseType, updateData);
+        return updateData;
+    }
+
+    /**
+     * Copies the build date, the first registration date and the lead model code of the vehicle.
+     * Only the first registration date may be absent; the creation date is then not set.
+     * 
+     * @param baseType
+     * @param updateData
+     */
+    private void copyVehicleData(OrderBaseType baseType, OrderbaseUpdateData updateData) {
         updateData.setBuilddate(baseType.getVehicle().getManufacturingDate().toString());
-        // The CBS entries are copied into a new Vector, so the update data holds its own list
-        // rather than the one inside baseType.
-        updateData.setCbsList(new Vector<>(baseType.getServiceInformation().getTimeLine()
-                .getCbsList().getConditionBasedService()));
 
         if (baseType.getVehicle().getFirstRegistrationDate() != null) {
             updateData.setCreationdate(baseType.getVehicle().getFirstRegistrationDate().toGregorianCalendar()
                     .getTime());
         }
+        updateData.setLeadtype(baseType.getVehicle().getLeadModel().getCode());
+    }
+
+    /**
+     * Copies the write date of the vehicle key. The write date may be absent; the key update date
+     * is then not set. The vehicle key itself is required.
+     * 
+     * @param baseType
+     * @param updateData
+     */
+    private void copyVehicleKeyData(OrderBaseType baseType, OrderbaseUpdateData updateData) {
         if (baseType.getVehicleKey().getWriteDate() != null) {
             updateData.setKeyUpdateDate(baseType.getVehicleKey().getWriteDate().toGregorianCalendar().getTime());
         }
-        updateData.setLeadtype(baseType.getVehicle().getLeadModel().getCode());
+    }
+
+    /**
+     * Copies the CBS list and the average distance from the time line of the service information.
+     * Both values are required.
+     * 
+     * @param baseType
+     * @param updateData
+     */
+    private void copyServiceData(OrderBaseType baseType, OrderbaseUpdateData updateData) {
+        // The CBS entries are copied into a new Vector, so the update data holds its own list
+        // rather than the one inside baseType.
+        updateData.setCbsList(new Vector<>(baseType.getServiceInformation().getTimeLine()
+                .getCbsList().getConditionBasedService()));
         // The average distance is narrowed by an int cast; if the value is floating point, any
         // fraction is cut off, e.g. 1234.9 becomes 1234.
         updateData.setShorttimeDrivingPerformance((int) baseType.getServiceInformation().getTimeLine()
                 .getAverageDistance().getValue());
-        return updateData;
     }
 
 }
